The message screen loses its state whenever it is rebuilt. If the view is recreated, the area picked for the mail list silently reverts to the user's own unit, even though the mail list may still show the chosen area. If the activity is recreated, the user lands back on the conversation tab with the default area. Worse, the tab fragments the system restores are not recognised, so a second copy of a tab can be stacked over the restored ones. The screen should come back on the tab and area the user left, without duplicate tabs.

Today the fragment keeps three tab fragments in fields, each built when the fragment is built, and switches between them with changeFragment. That method adds a tab to the fragment_message container the first time it is used and afterwards only hides and shows. The tabs go into getFragmentManager(), the activity's manager, and they are added without a tag. In onViewCreated the code always sets currentCode from SharePreferenceUtils' stored user, puts the matching area name on btn_address and calls btn_message.setChecked(true). Nothing is written to or read from the saved-instance Bundle.

This causes two separate problems. The first happens when only the view is rebuilt and the fragment instance survives. mCurrentFragment, the three tab fields and the tabs inside the manager all stay. But currentCode is reset to the unit code and the label is rewritten. The mail-list tab keeps its own content, which was probably loaded for the area the user picked, so the label and the list can now disagree. The code also forces the conversation tab, whatever tab the user was on.

The second problem happens when the activity is recreated. The manager restores the tab fragments it held, but this fragment starts with three new instances in its fields. None of them is added, and mCurrentFragment is null, so checking btn_message adds a new ConversationListFragment next to the restored ones. The restored tabs keep their saved hidden or shown state. Take a user who left on the mail list. The restored mail list is visible, and a second conversation list is added to the same container over it. The restored fragments have no tag, so this fragment has no means of finding them again.

So the fragment needs to remember three things: which tab is visible, which area code was chosen and the name shown for it. It also needs to find its restored tabs again. For the tabs I add each one under a fixed tag (TAG_MESSAGE, TAG_MAILLIST, TAG_CONTACTS). Early in onViewCreated a restoreTabs step asks the manager for each tag and, if it finds a fragment of the right class, puts that fragment into the matching field. When only the view was rebuilt, the lookup returns the same instance and nothing changes. On a restore, the fields point at the restored tabs, isAdded() is true for them, and changeFragment takes its show branch instead of adding a copy.

That branch has a hidden trap. The else branch currently calls transaction.hide(oldFragment).show(newFragment) with no check for null. In the present code it is only reached after some tab has become current, so oldFragment is never null there. Once restored tabs can be already added while mCurrentFragment is still null, the first selection would pass null into hide. So the else branch hides oldFragment only when it is not null, and then shows the new tab. Nothing is lost when the old tab is skipped, because hideFragment has already hidden every added tab in the same transaction.

I considered moving the tabs to getChildFragmentManager(). The container is inside this fragment's layout, so that would arguably be cleaner. But it changes when the tab fragments are created and destroyed relative to this one, and the tab classes may depend on living in the activity's manager, which still has to be checked. Keeping getFragmentManager() and adding tags fixes the duplicate without moving the tabs to a different manager. One caveat: tags in the activity's manager are shared by everything in that activity. Two MessageMainFragment instances alive together would claim the same restored tabs. The app probably has one such screen, held by HomeActivity.

For the visible tab I take the body of the radio listener out into selectTab(int). It does the same changeFragment call and the same header-button visibility changes as before, and it records the id in mCheckedId when the id is one of the three tab buttons. mCheckedId starts at R.id.btn_message, so a fresh fragment still opens on conversations. After the area label is set in onViewCreated I no longer call btn_message.setChecked(true); I check the remembered id instead. RadioGroup does not fire its listener for a button that is already checked, so if the group already reports that id I call selectTab directly. Otherwise the header buttons would keep whatever visibility the layout gives them.

For the area I keep mSelectedCode and mSelectedName on the instance. The unit code from SharePreferenceUtils is used only while mSelectedCode is still null, which means the first view creation, or a restore where no area was saved. ButtonClick sets both fields along with currentCode. On each view creation the static currentCode is assigned from mSelectedCode. MaillistFragment reads MessageMainFragment.currentCode, so the value it sees matches what this instance shows. The label uses mSelectedName when there is one, the name the picker supplied. Otherwise it falls back to Utility.getAreaName(mSelectedCode, getActivity()), as the present code does. I pass that result straight to setText and do not store it, so nothing depends on its exact return type.

onSaveInstanceState stores mCheckedId, mSelectedCode and mSelectedName under three private keys. onViewCreated reads them back when the Bundle is not null. A saved tab id is accepted only if it is one of the three buttons. A saved code is accepted only if it is not null, because the state could be saved before any view existed and hold null. A radio button id is safe to keep here: saved instance state only has to survive within one installed build.

Two examples. A user opens the mail list, picks an area with code A and name "North", and the activity is recreated. At present the restored mail list stays visible, a new conversation list is added into the same container, currentCode becomes the unit code U, and the label shows U's name. With the new lines, restoreTabs takes the three restored instances, mCheckedId becomes btn_maillist, and mSelectedCode and mSelectedName become A and "North". Checking the mail-list button calls changeFragment(null, maillistFragment), which hides every added tab and shows the mail list. The label reads "North" and currentCode is A.

Second example: only the view is rebuilt while the user is on the contacts tab with area A. At present currentCode falls back to U, the label changes, and the conversation tab is shown. With the new lines currentCode stays A, the label stays "North", and contacts stays visible. changeFragment sees the contacts tab is already current and does nothing. selectTab still sets the addfriend button visible and hides the other header buttons.

Several comments have to change to match: the header note that says currentCode starts from the unit code on every view creation, the field notes on the tabs, mCurrentFragment and currentCode, the comment on the reset and on the initial check, and the note on changeFragment's show branch. After a process restore the mail list may load before this fragment assigns currentCode. That order probably depends on how the manager brings the fragments back, and it still has to be checked. I deliberately do not call Refresh during restore, because the tab's view may not exist yet.

A test should pin down these cases. A fresh fragment opens on the conversation tab with the unit code. After a confirmed picker choice and a view recreation, currentCode and the label keep the choice. After saving and restoring state on the mail-list tab, exactly one fragment of each tab class is in the manager and only the mail list is visible. Confirming the picker on a restored fragment still refreshes the restored mail list, not a detached copy.

@@ -4,7 +4,10 @@
  * fragment_message container on first use and afterwards only hidden or shown, so each one keeps
  * its state. An area label opens a department picker preselected with currentCode. Confirming a
  * choice updates currentCode and the label, then refreshes the mail-list tab. On each view
- * creation, currentCode starts from the stored user's unit code.
+ * creation, currentCode is set to the area this instance last chose, falling back to the stored
+ * user's unit code the first time. The visible tab and the chosen area are saved with the
+ * fragment's state, and tabs the fragment manager restores are found again by tag instead of
+ * being added a second time.
  */
 package com.ixnebex.fragment;
 
@@ -39,18 +42,35 @@
 	TextView btn_address;
 	/**
 	 * Each tab fragment is created once per MessageMainFragment instance and reused across
-	 * switches.
+	 * switches. When the fragment manager already holds a tab under its tag (after the activity
+	 * is restored), that instance replaces the fresh one so the tab is not added twice.
 	 */
 	ConversationListFragment messageFragment = new ConversationListFragment();
 	MaillistFragment maillistFragment = new MaillistFragment();
 	ContactListFragment contactsFragment = new ContactListFragment();
-	/**
-	 * Null until the first tab is checked in onViewCreated.
+	private static final String TAG_MESSAGE = "message_main_tab_message";
+	private static final String TAG_MAILLIST = "message_main_tab_maillist";
+	private static final String TAG_CONTACTS = "message_main_tab_contacts";
+	private static final String STATE_TAB = "message_main_state_tab";
+	private static final String STATE_CODE = "message_main_state_code";
+	private static final String STATE_AREA_NAME = "message_main_state_area_name";
+	/**
+	 * Null until the first tab is checked in onViewCreated, including after a restore.
 	 */
 	Fragment mCurrentFragment;
 	/**
+	 * Radio button id of the visible tab, kept across view recreation and saved state.
+	 */
+	private int mCheckedId = R.id.btn_message;
+	/**
+	 * Area chosen by this instance. The code is null until the first view creation; the name is
+	 * null until the picker confirms a choice, and the label then falls back to the code's name.
+	 */
+	private String mSelectedCode;
+	private String mSelectedName;
+	/**
 	 * Static, so every instance and any other class share one value. It is overwritten on each
-	 * onViewCreated and on each confirmed picker choice.
+	 * onViewCreated with this instance's remembered area and on each confirmed picker choice.
 	 */
 	public static String currentCode ;
 
@@ -63,6 +83,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Reuses tabs the fragment manager restored, and the tab and area saved with this fragment.
+		restoreTabs();
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, mCheckedId);
+			if (isTabId(savedTab)) {
+				mCheckedId = savedTab;
+			}
+			if (savedInstanceState.getString(STATE_CODE) != null) {
+				mSelectedCode = savedInstanceState.getString(STATE_CODE);
+				mSelectedName = savedInstanceState.getString(STATE_AREA_NAME);
+			}
+		}
 		rg_main = (RadioGroup) view.findViewById(R.id.rg_main);
 		btn_message = (RadioButton) view.findViewById(R.id.btn_message);
 		btn_addfriend = (ImageView) view.findViewById(R.id.btn_addfriend);
@@ -72,28 +104,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.btn_message:
-					changeFragment(mCurrentFragment,messageFragment);
-					btn_msg.setVisibility(View.VISIBLE);
-					btn_addfriend.setVisibility(View.GONE);
-					btn_address.setVisibility(View.GONE);
-					break;
-
-				case R.id.btn_maillist:
-					changeFragment(mCurrentFragment,maillistFragment);
-					btn_addfriend.setVisibility(View.GONE);
-					btn_address.setVisibility(View.VISIBLE);
-					btn_msg.setVisibility(View.GONE);
-					break;
-
-				case R.id.btn_contacts:
-					changeFragment(mCurrentFragment,contactsFragment);
-					btn_addfriend.setVisibility(View.VISIBLE);
-					btn_address.setVisibility(View.GONE);
-					btn_msg.setVisibility(View.GONE);
-					break;
-				}
+				selectTab(checkedId);
 			}
 		});
 
@@ -103,14 +114,24 @@
                 R.style.WheelViewDialog);
         proDialog.setButtonClickListener(this);
 
-		// Resets any earlier picker choice to the stored user's unit code whenever the view is
-		// recreated.
-		currentCode = SharePreferenceUtils.getInstance(getActivity()).getUser().getUnitcode();
-        btn_address.setText(Utility.getAreaName(currentCode,getActivity()));
+		// Keeps this instance's area across view recreation; only the first view creation (or a
+		// restore without a saved area) falls back to the stored user's unit code.
+		if (mSelectedCode == null) {
+			mSelectedCode = SharePreferenceUtils.getInstance(getActivity()).getUser().getUnitcode();
+			mSelectedName = null;
+		}
+		currentCode = mSelectedCode;
+        btn_address.setText(mSelectedName != null ? mSelectedName
+                : Utility.getAreaName(mSelectedCode,getActivity()));
 		// Must come after the listener is registered. Checking fires onCheckedChanged, which calls
-		// changeFragment(null, messageFragment); that adds the conversation tab and skips the hide
-		// because oldFragment is null.
-		btn_message.setChecked(true);
+		// changeFragment with the remembered tab; on the first creation mCurrentFragment is null,
+		// so no old tab is hidden. A button that is already checked does not fire the listener,
+		// so that tab is selected directly.
+		if (rg_main.getCheckedRadioButtonId() == mCheckedId) {
+			selectTab(mCheckedId);
+		} else {
+			rg_main.check(mCheckedId);
+		}
 		btn_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +156,40 @@
 	}
 
 	/**
+	 * Shows the tab for the given radio button id with its header button, and remembers the id
+	 * so a recreated view or a restored activity returns to the same tab.
+	 */
+	private void selectTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.btn_message:
+			changeFragment(mCurrentFragment,messageFragment);
+			btn_msg.setVisibility(View.VISIBLE);
+			btn_addfriend.setVisibility(View.GONE);
+			btn_address.setVisibility(View.GONE);
+			break;
+
+		case R.id.btn_maillist:
+			changeFragment(mCurrentFragment,maillistFragment);
+			btn_addfriend.setVisibility(View.GONE);
+			btn_address.setVisibility(View.VISIBLE);
+			btn_msg.setVisibility(View.GONE);
+			break;
+
+		case R.id.btn_contacts:
+			changeFragment(mCurrentFragment,contactsFragment);
+			btn_addfriend.setVisibility(View.VISIBLE);
+			btn_address.setVisibility(View.GONE);
+			btn_msg.setVisibility(View.GONE);
+			break;
+		}
+		if (isTabId(checkedId)) {
+			mCheckedId = checkedId;
+		}
+	}
+
+	/**
 	 * mCurrentFragment is the visible tab; selecting it again does nothing. Uses getFragmentManager(), not
-	 * the child manager.
+	 * the child manager. Each tab is added under its own tag so a restored manager can hand it back.
 	 */
 	final void changeFragment(Fragment oldFragment, Fragment newFragment) {
 
@@ -153,7 +206,7 @@
 
 			if (!newFragment.isAdded()) {
 
-				transaction.add(R.id.fragment_message, newFragment);
+				transaction.add(R.id.fragment_message, newFragment, tagFor(newFragment));
 
 				if (oldFragment != null) {
 
@@ -163,9 +216,13 @@
 
 			} else {
 
-				// Reached only for a tab added earlier, which is then shown again instead of being
-				// added twice.
-				transaction.hide(oldFragment).show(newFragment);
+				// Reached for a tab added earlier, possibly restored by the fragment manager, which is
+				// then shown again instead of being added twice. After a restore no tab is current yet,
+				// so there may be no old tab; hideFragment has already hidden every added one.
+				if (oldFragment != null) {
+					transaction.hide(oldFragment);
+				}
+				transaction.show(newFragment);
 			}
 
 			// Does not throw if state was already saved, but the switch can be lost when the
@@ -186,6 +243,50 @@
 			ft.hide(contactsFragment);
 		}
 	}
+
+	/**
+	 * Replaces the fresh tab instances with those the fragment manager already holds under the
+	 * tabs' tags, so a restored activity keeps one fragment per tab.
+	 */
+	private void restoreTabs() {
+		Fragment restored = getFragmentManager().findFragmentByTag(TAG_MESSAGE);
+		if (restored instanceof ConversationListFragment) {
+			messageFragment = (ConversationListFragment) restored;
+		}
+		restored = getFragmentManager().findFragmentByTag(TAG_MAILLIST);
+		if (restored instanceof MaillistFragment) {
+			maillistFragment = (MaillistFragment) restored;
+		}
+		restored = getFragmentManager().findFragmentByTag(TAG_CONTACTS);
+		if (restored instanceof ContactListFragment) {
+			contactsFragment = (ContactListFragment) restored;
+		}
+	}
+
+	private String tagFor(Fragment fragment) {
+		if (fragment == messageFragment) {
+			return TAG_MESSAGE;
+		}
+		if (fragment == maillistFragment) {
+			return TAG_MAILLIST;
+		}
+		if (fragment == contactsFragment) {
+			return TAG_CONTACTS;
+		}
+		return null;
+	}
+
+	private boolean isTabId(int id) {
+		return id == R.id.btn_message || id == R.id.btn_maillist || id == R.id.btn_contacts;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCheckedId);
+		outState.putString(STATE_CODE, mSelectedCode);
+		outState.putString(STATE_AREA_NAME, mSelectedName);
+	}
 	DepartmentPickerDialog proDialog;
     @Override
     public void requestData() {
@@ -200,6 +301,8 @@
 	public void ButtonClick(String tag, String Name, String Code) {
 		// Only tags ending in "OK" change the selection; any other button tag is ignored.
 		if(tag.endsWith("OK")){
+			mSelectedCode = Code;
+			mSelectedName = Name;
 			currentCode = Code;
 			btn_address.setText(Name);
 			maillistFragment.Refresh(1);
